When a live listing is refreshed from an item that carries no quantity or stock figure, the listing is marked sold out with stock 0, so a bidding listing counts as closed although nothing says it has run out. The opposite slip exists too: a bidding listing already marked sold out, but without a stock figure, still counts as ready for bid.

Missing stock should be treated as unknown. A refresh without a figure should keep what is already known about the listing, and a sold-out listing without a figure should not accept bids. Results for known stock must stay the same.

The trouble is in how two pieces of this object read a missing stock figure. updateLiveListingBidInfo takes listingItem.quantity?.stock and falls back to 0, so an item without a quantity is indistinguishable from one that has really run out. isProductReadyForBid takes the other view: when liveListing.stock is null it treats the stock condition as met. The same missing information means "nothing left" in one function and "available" in the other.

The first reading does the visible damage. Suppose a bidding listing has stock 3 and status "lowStock", and it is refreshed from an item in status SHELVE whose quantity is null. Under the present lines stock becomes 0 and status becomes "soldOut". isProductReadyForBid then returns false and isProductBidClosed returns true. AucLivePlayerForViewerPresenter refreshes listings through this function, and AucLiveAllProductAdapter picks a text by isProductBidClosed, so a viewer can probably be told that bidding is over when the item merely came without a figure.

The second reading is wrong in a narrower case. A bidding listing with stock null and status "soldOut" passes isProductReadyForBid today, because the only status that function looks at is "discontinued". The listing says plainly that it is sold out, and the check ignores that because the number is absent. isCloseBiddingAvailable and isProductBidClosed both build on this check, so they inherit the mistake.

I want one rule: null means unknown, and unknown stock never overrides something the listing already states. For the refresh, this means falling back to liveListing.stock instead of 0. The property is already nullable, since isProductReadyForBid tests it for null, so it can hold "unknown" without a sentinel. With the example above, stock stays 3, the status is derived as "lowStock" again, and the listing remains ready for bid.

The simplest alternative is to assign null whenever the figure is missing. That stops the false sold-out state, but it throws away a number we had a moment earlier, and a listing known to have stock 0 would lose that fact as well. Keeping the last known value can leave the figure stale until a refresh brings a new one, which I find the smaller harm, because an item without a figure gives no reason to believe the stock has changed. Skipping the whole refresh is worse still, because the price and the shelf status in that item are still good.

The status needs its own answer when no stock is known on either side. If the listing already says "soldOut" or "lowStock", I keep that status, since it is the only statement about availability we have. Anything else becomes "onTheMarket". That includes "discontinued": the item is in status SHELVE again, so carrying the old "discontinued" over would keep a relisted product closed. I put this decision in a small private function that takes the stock and the current status. An item in any status other than SHELVE still gives "discontinued" whatever the stock, so a withdrawn item closes even when its quantity is missing.

In isProductReadyForBid I read the stock into a local value, which also removes the need for the `!!`. A known figure decides exactly as before: 0 is not ready and any other number is. Only when the figure is null does the status "soldOut" make the listing not ready. I deliberately leave a listing with stock 4 and status "soldOut" ready for bid, because that is what it gets today and the number is the more precise of the two. For stock null and status "soldOut", the result goes from true to false, and isProductBidClosed goes from false to true for a bidding listing.

The status strings are now both assigned and compared, so I name them as private constants beside LOW_STOCK_COUNT with their values unchanged. ECLiveListing has a STATUS_LOW_STOCK that LivePlayerStore uses, but I have not confirmed that it offers all four names, so private ones are the safer choice here. The comments that equate a missing quantity with 0, and closed bidding with a stock of exactly 0, become false and have to be rewritten too.

One consequence for callers needs checking. After a refresh, stock is never null today, whereas from now on it can be null when neither the item nor the listing had a figure. Kotlin callers probably cope, because the type already forces them to, but any Java code that unboxes the stock straight after a refresh should be looked at.

Tests should pin the refresh without a quantity from three starting points: stock 3 stays 3 with "lowStock", stock 0 stays 0 with "soldOut", and stock null with status "discontinued" becomes "onTheMarket" with stock still null. They should also fix the known figures 0, 5 and 6 at "soldOut", "lowStock" and "onTheMarket", so that the boundary at LOW_STOCK_COUNT does not move. For the bid check, the important pair is stock null with "soldOut", which must not be ready, and stock null with "onTheMarket", which must be.

@@ -4,7 +4,9 @@
  * functions that copy price, stock, status and seller data from an AucListingItem into an
  * ECLiveListing. isProductReadyForBid is the base check that isCloseBiddingAvailable and
  * isProductBidClosed build on. The update functions change the given listing in place and return
- * that same object.
+ * that same object. A null stock means that the stock is unknown, which is not the same as sold
+ * out: a refresh without a stock figure keeps what the listing already says, and the bid checks
+ * then go by the status alone.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -23,6 +25,12 @@
 
 object ECLiveUtils {
     const val LOW_STOCK_COUNT = 5
+
+    // Values of ECLiveListing.status that are set and compared here.
+    private const val STATUS_ON_THE_MARKET = "onTheMarket"
+    private const val STATUS_LOW_STOCK = "lowStock"
+    private const val STATUS_SOLD_OUT = "soldOut"
+    private const val STATUS_DISCONTINUED = "discontinued"
 
     /**
      * Set true only by the dialog's positive button and never reset here, so after one
@@ -65,14 +73,23 @@
     }
 
     fun isProductBidClosed(liveListing: ECLiveListing): Boolean {
-        // A bidding listing counts as closed when it is discontinued or its stock is exactly 0.
+        // A bidding listing counts as closed when it is discontinued, when its stock is exactly 0,
+        // or when its stock is unknown and its status says sold out.
         return liveListing.isBidding && !isProductReadyForBid(liveListing)
     }
 
+    /**
+     * A known stock decides on its own; the sold-out status only counts while the stock is null.
+     */
     fun isProductReadyForBid(liveListing: ECLiveListing): Boolean {
-        return liveListing.isBidding &&
-                "discontinued" != liveListing.status &&
-                (if (liveListing.stock != null) liveListing.stock!! != 0 else true)
+        if (!liveListing.isBidding || STATUS_DISCONTINUED == liveListing.status) return false
+
+        val stock = liveListing.stock
+        return if (stock != null) {
+            stock != 0
+        } else {
+            STATUS_SOLD_OUT != liveListing.status
+        }
     }
 
     /**
@@ -105,21 +122,16 @@
     fun updateLiveListingBidInfo(liveListing: ECLiveListing, listingItem: AucListingItem): ECLiveListing {
 
         liveListing.price = listingItem.priceOnUI
-        // A missing quantity or stock becomes 0, which status then reads as sold out.
-        liveListing.stock = listingItem.quantity?.stock?: 0
+        // A missing quantity or stock does not mean sold out, so the stock known so far is kept;
+        // it stays null when there was none.
+        liveListing.stock = listingItem.quantity?.stock ?: liveListing.stock
 
-        // For example, stock 0 gives "soldOut", 3 gives "lowStock" and 6 gives "onTheMarket"; any
-        // status other than SHELVE gives "discontinued" whatever the stock, which makes
+        // Any status other than SHELVE gives "discontinued" whatever the stock, which makes
         // isProductReadyForBid false.
         liveListing.status = if (AucListingItemStatus.SHELVE == listingItem.status) {
-            val stock = liveListing.stock ?: 0
-            when {
-                stock == 0 -> "soldOut"
-                stock <= LOW_STOCK_COUNT -> "lowStock"
-                else -> "onTheMarket"
-            }
+            resolveShelvedStatus(liveListing.stock, liveListing.status)
         } else {
-            "discontinued"
+            STATUS_DISCONTINUED
         }
 
         return liveListing
@@ -132,4 +144,20 @@
 
         return liveListing
     }
+
+    /**
+     * Status of an item that is on the shelf. For example, stock 0 gives "soldOut", 3 gives
+     * "lowStock" and 6 gives "onTheMarket". With unknown stock a current "soldOut" or "lowStock"
+     * is kept, and anything else, such as "discontinued" before a relisting, gives "onTheMarket".
+     */
+    private fun resolveShelvedStatus(stock: Int?, currentStatus: String?): String {
+        return when {
+            stock == null -> currentStatus
+                .takeIf { STATUS_SOLD_OUT == it || STATUS_LOW_STOCK == it }
+                ?: STATUS_ON_THE_MARKET
+            stock == 0 -> STATUS_SOLD_OUT
+            stock <= LOW_STOCK_COUNT -> STATUS_LOW_STOCK
+            else -> STATUS_ON_THE_MARKET
+        }
+    }
 }
